Picked images are re-encoded only when their file name ends in jpg, jpeg or png. A picked image whose display name has no such extension, such as a gallery item named without one, skips the resize and the original full-size file is sent. The group cover encoder also rejects upper-case extensions like "COVER.JPG" and returns an empty string. Both paths should choose the output format the same way. Extensions should match regardless of case, and when the name gives no usable extension, the MIME type that getImageInfo already reads from the media store should decide.

Two methods here re-encode a picked image: getResizeFilePath writes a capped, rotated copy into the cache, and getGroupCoverImageBase64 produces a Base64 string for a group cover. Each decides between JPEG and PNG on its own. getResizeFilePath takes the extension of obj.imageName and compares it with equalsIgnoreCase against "png", "jpg" and "jpeg". Any other value closes the stream, deletes the cache file and returns the untouched original path. getGroupCoverImageBase64 takes the extension of imageInfo.originPath and compares with plain equals, so only lower-case matches count, and anything else returns "".

The weakness is that the extension is the only signal, even though a better one is already at hand. getImageInfo reads MediaStore.Images.Media.MIME_TYPE into imageInfo.mimeType and even refuses to return an ImageInfo when it is null, yet nothing in this class ever looks at that field again. The display name is also taken straight from the content provider, and it does not have to carry an extension. In that case Utility.getExtension probably returns something other than "jpg", "jpeg" or "png", and getResizeFilePath falls through to returning the original path. A caller that wanted a 1024-capped upload then gets the full-resolution original.

Take a picked image whose display name is "IMG_1234" and whose MIME type is "image/jpeg". Today getResizeFilePath computes an extension that matches nothing, deletes its cache file and hands back originPath, so the image goes out unresized. With the change, the extension still does not match. The MIME type "image/jpeg" then selects JPEG, the rotated and capped bitmap is written at quality 75 into cacheDir, and that path is returned. A second example is a cover at a path ending in "COVER.JPG". Today getGroupCoverImageBase64 compares "JPG" with equals against "jpg" and "jpeg", fails, and returns "". With the change, the extension matches case-insensitively and the result is the JPEG Base64 at quality 100.

I will put the decision in one private static helper, getCompressFormat(extension, mimeType). It returns Bitmap.CompressFormat.PNG or JPEG, or null when neither input names a JPEG or PNG image. The extension is checked first, with equalsIgnoreCase, against "png", "jpg" and "jpeg". Only when it matches none of those is the MIME type checked against "image/png", "image/jpeg" and the non-standard "image/jpg". Both methods call the helper, so the cover encoder and the cache resize finally agree on one rule. Having the extension win keeps every case that works today exactly as it is: a file that ends in png is still written as PNG even if the provider reports something odd.

I considered preferring the MIME type outright, since it comes from the media store rather than a file name. That would change the output for images that already work whenever the two disagree, which is more than this task asks for. I also considered making only the Base64 comparison case-insensitive and leaving getResizeFilePath alone. That fixes the "COVER.JPG" case but leaves the missing-extension gap in both methods and keeps two copies of the same decision. A helper taking plain strings, rather than an ImageInfo, also fits the fact that the two methods take the extension from different fields, imageName in one and originPath in the other. I keep those sources as they are.

In getResizeFilePath the quality logic becomes simpler. quality starts at 75 and drops to 0 only when the helper returns PNG. A null result takes the existing exit: close bos, delete file, return rotatedPathToQuery. The local default of "jpeg" for extension stays, and so does its comment. If Utility.getExtension throws, the helper still sees "jpeg" and picks JPEG, as before. I reword the inline comment on the early return so it speaks of neither the extension nor the MIME type naming JPEG or PNG.

One side effect in getResizeFilePath deserves a note. Today, if getExtension ever returned null, extension.equalsIgnoreCase would throw a NullPointerException. The inner try catches only FileNotFoundException and IOException, so the outer catch would swallow it and the method would return cacheDir with an empty file. The helper is null-safe, so such a case would now fall back to the MIME type instead. The same holds in getGroupCoverImageBase64, where a null extension would currently throw straight out of the method because it has no catch. Whether getExtension can return null still has to be checked, but the helper no longer depends on the answer.

In getGroupCoverImageBase64 the body keeps its order: decode, rotate, then choose the format. When the helper returns null the method returns "" as before. Otherwise it calls bitmap.compress(format, 100, baos). Quality 100 was used for both formats before, so a single call with the chosen format encodes exactly what the two branches did.

The mimeType field can be null for an ImageInfo built somewhere other than getImageInfo. The user profile edit flow calls getResizeFilePath with an imageInfo whose origin is probably getImageInfo, but I cannot rely on that for every caller. The helper therefore treats a null mimeType as "no information". Unsupported types such as "image/heic" or "image/gif" with a matching extension still return null, so they keep taking the original-path exit or the empty string. The change only adds formats it already knows how to write.

Several comments become stale and need mending. The file header says the image is encoded as JPEG or PNG without saying how that is chosen. The javadoc of getGroupCoverImageBase64 states that its comparison is case-sensitive, unlike the one in getResizeFilePath, which will no longer be true. The javadoc of getResizeFilePath says nothing about the format at all. I will also extend the comment in getImageInfo to note that the MIME type it keeps is what the encoders fall back on. Otherwise that field looks like dead data to a reader.

A test should pin down the helper's table. ("PNG", null) gives PNG and ("jpeg", "image/png") gives JPEG, because the extension wins. ("", "image/jpeg") and (null, "image/jpeg") give JPEG, ("webp", "image/webp") gives null, and (null, null) gives null. For the Base64 path, an upper-case ".JPG" file should now produce a non-empty string. For getResizeFilePath, an ImageInfo with an extension-less imageName and "image/jpeg" should return cacheDir rather than originPath. An ImageInfo with a ".gif" name and "image/gif" should still return originPath.

@@ -5,7 +5,9 @@
  * through getInstance, which keeps the first context it receives. The usual flow starts with
  * getImageInfo, which reads the name, MIME type, file path and row id behind a content URI.
  * getResizeFilePath or getGroupCoverImageBase64 then decode that path with a power-of-two sample
- * size from getScaleSize, rotate it by the EXIF orientation, and encode it as JPEG or PNG.
+ * size from getScaleSize, rotate it by the EXIF orientation, and encode it as JPEG or PNG. The
+ * format follows the file extension, matched without regard to case, and falls back to the MIME
+ * type when the extension is not jpg, jpeg or png.
  */
 package com.peltavex.teamup.util.media;
 
@@ -305,7 +307,8 @@
 
 		// The cursor is read without a null or empty check, so the URI must resolve to at least
 		// one row with these columns. A null MIME type makes the method return null after closing
-		// the cursor.
+		// the cursor. A non-null MIME type is kept on the result, because the encoders below fall
+		// back to it when the name or path carries no extension they recognise.
 		Cursor originCursor = context.getContentResolver().query(imageUri, filePathColumn, null, null, null);
 		originCursor.moveToFirst();
 		imageInfo.imageName = originCursor.getString(originCursor.getColumnIndex(filePathColumn[0]));
@@ -329,9 +332,10 @@
 
 	/**
 	 * The decode is sampled to roughly 1024 per side and then rotated by the EXIF orientation. It
-	 * is encoded at quality 100 and returned as Base64 on a single line. An empty string is
-	 * returned when decoding fails or the extension is not exactly jpg, jpeg or png; this
-	 * comparison is case-sensitive, unlike the one in getResizeFilePath.
+	 * is encoded at quality 100 and returned as Base64 on a single line. The format comes from
+	 * getCompressFormat, the same rule getResizeFilePath uses, so the extension is matched without
+	 * regard to case and the MIME type decides when the extension is not jpg, jpeg or png. An
+	 * empty string is returned when decoding fails or neither names a JPEG or PNG image.
 	 */
 	public String getGroupCoverImageBase64(ImageInfo imageInfo) {
 		// 원본 이미지 사이즈 가져오는 부분
@@ -350,21 +354,44 @@
 		Bitmap bitmap = Bitmap.createBitmap(originBitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		String extension = Utility.getExtension(imageInfo.originPath);
-		if (extension.equals("jpg") || extension.equals("jpeg")) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		} else if (extension.equals("png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-		} else {
+		Bitmap.CompressFormat format = getCompressFormat(extension, imageInfo.mimeType);
+		if (format == null) {
 			return "";
 		}
+		bitmap.compress(format, 100, baos);
 		byte[] imageBytes = baos.toByteArray();
 		return Base64.encodeToString(imageBytes, Base64.NO_WRAP);
 	}
 
 
 	/**
+	 * Picks the output format for a re-encoded image. The extension is compared without regard to
+	 * case and wins when it is jpg, jpeg or png; otherwise the MIME type decides. Returns null when
+	 * neither names a JPEG or PNG image. Both arguments may be null.
+	 */
+	private static Bitmap.CompressFormat getCompressFormat(String extension, String mimeType) {
+		if (extension != null) {
+			if (extension.equalsIgnoreCase("png")) {
+				return Bitmap.CompressFormat.PNG;
+			} else if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")) {
+				return Bitmap.CompressFormat.JPEG;
+			}
+		}
+		if (mimeType != null) {
+			if (mimeType.equalsIgnoreCase("image/png")) {
+				return Bitmap.CompressFormat.PNG;
+			} else if (mimeType.equalsIgnoreCase("image/jpeg") || mimeType.equalsIgnoreCase("image/jpg")) {
+				return Bitmap.CompressFormat.JPEG;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A non-empty resizedPath short-circuits the work. Otherwise the output goes to a cache path
-	 * derived from the image name, so two images with the same name share one cache file.
+	 * derived from the image name, so two images with the same name share one cache file. The
+	 * format follows getCompressFormat on the image name's extension and the MIME type; when
+	 * neither names JPEG or PNG, the original path is returned unchanged.
 	 */
 	public String getResizeFilePath(ImageInfo obj) {
 		if (obj == null) {
@@ -417,21 +444,18 @@
 				FileOutputStream fOut = new FileOutputStream(cacheDir);
 				BufferedOutputStream bos = new BufferedOutputStream(fOut);
 
-				Bitmap.CompressFormat originFormat = Bitmap.CompressFormat.JPEG;
+				Bitmap.CompressFormat originFormat = getCompressFormat(extension, obj.mimeType);
 				// PNG is lossless, so Bitmap.compress ignores the quality value of 0. JPEG is
 				// written at 75.
 				int quality = 75;
-				if (extension.equalsIgnoreCase("png")) {
-					originFormat = Bitmap.CompressFormat.PNG;
+				if (originFormat == Bitmap.CompressFormat.PNG) {
 					quality = 0;
-				} else if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")) {
-					originFormat = Bitmap.CompressFormat.JPEG;
-					quality = 75;
-				} else {
+				} else if (originFormat == null) {
 					bos.close();
 					file.delete();
-					// For other extensions the cache file is removed and the untouched original
-					// path is returned; the finally block still recycles the rotated bitmap.
+					// When neither the extension nor the MIME type names JPEG or PNG, the cache
+					// file is removed and the untouched original path is returned; the finally
+					// block still recycles the rotated bitmap.
 					return rotatedPathToQuery;
 				}
 
